A pyramid gallery can be drawn as one of four figures: a pyramid or a cone, each upright or upside down. Today that choice is spread over two independent yes/no properties, so callers must set both correctly, and one left over from earlier use gives the wrong figure. Let callers read and choose the figure as a single named value, and create a new gallery already set to one. A missing value should be refused with an IllegalArgumentException, leaving the gallery untouched. The existing properties, constructors and saved charts must keep working as they do now.

The class is a thin wrapper. The comment on the no-argument constructor says that the properties read and write the internal object and that the wrapper holds no state of its own. Two of those properties together decide which figure appears: isConic says whether a cone or a pyramid is rendered, and isInverted says whether the shape is upside down. Nothing in the API expresses the combination, although the combination is what a user of a pyramid chart actually has in mind.

The awkwardness shows when a gallery is reused. Suppose one has inverted set to true and conic set to false, and the caller wants an ordinary upright cone. Calling setConic(true) looks sufficient, but setInverted only ever writes its own flag, and so, going by the constructor comment, does the conic setter. The result is conic true and inverted true, a cone standing on its tip. The caller has to remember setInverted(false) as well, and nothing about the cone property suggests it.

I want one value that names the whole figure. With two flags there are exactly four combinations, so an enum with PYRAMID, INVERTED_PYRAMID, CONE and INVERTED_CONE covers every state the object can be in. In the example above, setShape(Shape.CONE) writes conic true and inverted false, whatever was there before. Reading works the other way: conic true with inverted true gives INVERTED_CONE, and conic false with inverted true gives INVERTED_PYRAMID.

The tempting alternative is to make setConic clear the inverted flag, or to store the chosen figure in a field of the wrapper. The first changes what existing callers get, since someone who inverts first and then asks for a cone relies on both settings surviving. The second breaks the rule that the wrapper is stateless: a figure kept here would go stale as soon as somebody changed the internal object directly or through another wrapper around it. So getShape computes its answer from the two wrapped flags each time it is called, and setShape writes only those two flags.

That also settles saving. Because no instance field is added to the wrapper, there is nothing new to store, and a saved gallery carries its figure in the same two flags as before. I therefore have no reason to go near the serialization code. The enum itself is never written as part of a gallery.

For creating a gallery in one step, a constructor taking the enum is the obvious form, but it has a catch. The class can already be constructed around an internal pyramid, as the chart tests do with one that has been inverted beforehand. A second one-argument constructor with another reference type would make a literal null argument ambiguous, and source that compiles today would stop compiling. A static factory, ofShape, avoids that overload entirely. It builds on the no-argument constructor, so faces, separation and shadow start from the same defaults as any new gallery.

Null needs a decision. There is no sensible figure for it, and quietly treating it as an upright pyramid would hide a mistake. I reject it with IllegalArgumentException, and the check comes before either write, so a refused call leaves both flags as they are. ofShape goes through setShape and so refuses null in the same way, without returning a half-configured object.

The two old properties stay as they are and remain fully usable next to the new one. Setting inverted to true on a gallery whose figure is CONE makes getShape return INVERTED_CONE, and choosing a figure is immediately seen by isConic and isInverted. Since they now overlap with another property, I add a sentence to each of their comments pointing at it, and the class comment should mention the cone, because it currently speaks of pyramid shapes only. One side effect to know about is that a tool that discovers bean properties by their accessors will probably list shape as an additional property; it always agrees with the two flags, so that is harmless.

The number of faces is a neighbouring question. It presumably matters little for a cone, but I can't confirm how the internal renderer uses it, so choosing a figure leaves the face count alone. That way, switching from a pyramid to a cone and back keeps whatever the caller had configured. The comment on setShape says that only the two flags are written.

A test should go through all four values, set each one on a gallery that starts from the opposite flags, and check getShape, isConic and isInverted. It should also set the flags through the old setters and read the figure back, and wrap an internal pyramid inverted beforehand to confirm that the figure follows the wrapped object. Finally, it should pass null on a gallery set to INVERTED_CONE, expect the exception, and verify that the figure is still INVERTED_CONE afterwards.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a gallery which renders a serie using pyramid shapes.
+ * Represents a gallery which renders a serie using pyramid or cone shapes, either upright or
+ * inverted. See Shape for the available figures.
  */
 public final class Pyramid implements IGallery, Serializable
 {
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Creates a gallery that renders the given figure. All other properties keep their defaults.
+     * This is not a constructor because new Pyramid(null) would then be ambiguous.
+     */
+    public static Pyramid ofShape(Shape shape)
+    {
+        Pyramid pyramid = new Pyramid();
+        pyramid.setShape(shape);
+        return pyramid;
+    }
+
+    /**
      * Specifies the shape renderer number of faces.
      * @return An Integer that represents the number of pyramid faces.
      */
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Specifies whether shape renderer is inverted.
+     * Specifies whether shape renderer is inverted. Together with isConic this decides getShape.
      * @return A boolean that indicates whether shape renderer is inverted.
      */
     public boolean isInverted() 
@@ -69,7 +81,33 @@
     }
 
     /**
-     * Represents whether a cone or a pyramid will be rendered.
+     * Specifies the figure to render, as one value for the conic and inverted properties.
+     * @return The Shape that matches the current value of both properties.
+     */
+    public Shape getShape() 
+    {
+        if(wrapped.getConic())
+            return wrapped.getInverted() ? Shape.INVERTED_CONE : Shape.CONE;
+        else
+            return wrapped.getInverted() ? Shape.INVERTED_PYRAMID : Shape.PYRAMID;
+    }
+
+    /**
+     * Writes both the conic and the inverted property, and nothing else. Null throws
+     * IllegalArgumentException and leaves both as they are.
+     */
+    public void setShape(Shape value) 
+    {
+        if(value == null)
+            throw new IllegalArgumentException();
+
+        wrapped.setConic(value.conic);
+        wrapped.setInverted(value.inverted);
+    }
+
+    /**
+     * Represents whether a cone or a pyramid will be rendered. Together with isInverted this
+     * decides getShape.
      * @return A boolean value that indicates whether the cone shape will be rendered.
      */
     public boolean isConic() 
@@ -102,6 +140,26 @@
     public String toString() 
     {
         return wrapped.getName();
+    }
+
+    /**
+     * The figures this gallery can render, one for each combination of conic and inverted.
+     */
+    public enum Shape
+    {
+        PYRAMID(false, false),
+        INVERTED_PYRAMID(false, true),
+        CONE(true, false),
+        INVERTED_CONE(true, true);
+
+        private final boolean conic;
+        private final boolean inverted;
+
+        private Shape(boolean conic, boolean inverted)
+        {
+            this.conic = conic;
+            this.inverted = inverted;
+        }
     }
 
 
